SegmentedControl only honours its text size and colours if they are set before the segments are built. Setting them later changes nothing on screen, and the next selection then applies the new colours to fills and text while the outlines keep the old tint. We want a built control to be restyled in place: setting the text size, tint or off colour should show at once on every segment, outlines included, without losing the highlighted segment. Unselected segments should then be filled with the off colour, as after a selection. Styling before the build must work as it does today.

The three setters, setTextSize, setTintColor and setOffColor, each store a value and do nothing else. The class comment admits the consequence: the values are read while the segments are built, so a setter only helps if it runs before setSegments. For a control that is built once and then lives as long as its host view, that is an awkward limit, because a theme can change while the view stays alive.

The colour case is worse than a plain no-op. highlightSegment reads tintColor and offColor afresh each time it runs, so a late colour change does arrive eventually, but only in part. It sets the fill and the text colour and never touches the stroke. The stroke is set in one place, during the build, with a width of 4 and whatever tintColor held at that moment. The outline therefore stays on the old tint for good.

Take a control built with the default tint of Color.rgb(0, 128, 255) and index 0 highlighted. Calling setTintColor(Color.RED) changes nothing visible under the present lines. If highlightSegment(1) then runs, segment 1 gets a red fill and the others get red text, yet every outline is still blue. With the new lines, the setter itself turns the outlines, the text of the unselected segments and the fill of segment 0 red, and highlightSegment(1) afterwards only moves the highlight.

Text size is simpler. With 14 at build time, setTextSize(18) on a built control currently updates the field and leaves the labels at 14 sp. The new setter also passes the value to each existing segment, so they go to 18 sp straight away. The unit remains sp, since it is the same TextView.setTextSize(float) call that the field's comment describes.

This matters for how the control is used. The progress header's view holder sets the tint and off colour from the current time of day, then calls setSegments, then setSelection. If a holder is bound again after the time of day has moved on, which is probably possible since such holders get reused, the fills follow the new theme and the outlines do not. Making the colours live closes that gap without asking the holder to do anything different.

For the painting I want one routine that knows what a highlighted and an unhighlighted segment look like: stroke in the tint, fill and text in the two colours, swapped for the highlighted one. highlightSegment can call it for each segment and so can the colour setters. Duplicating the stroke line in several methods would be shorter today, but it is exactly how the outline got left out in the first place. The width of 4 becomes a named constant because it is now needed in two places.

The obvious way to write the colour setters would be to call highlightSegment(selection). I do not want that, for two reasons. The selection field is public and the build loop only compares it with i, so a value such as -1 is harmless at build time and simply highlights nothing; highlightSegment would throw on it from segments.get. Also, highlightSegment is itself public, so the segment on display need not be the one that selection names.

Instead the control remembers which index it actually painted as highlighted, starting from -1 for none. The build loop records it when it paints the selected segment, and highlightSegment records it after painting the new one. A colour setter then repaints around that index. This also covers a listener that changes colours from inside its selection callback: whether selection has already been updated at that point still has to be checked, but the repaint does not depend on it.

Rebuilding the segments on each style change is the other alternative, and I reject it. New views would lose their touch listeners and anything else attached to them, all for a change that existing views can absorb. Repainting in place keeps the same Segment instances. Two colour setters called in a row do repaint twice, but that is a handful of property writes per segment, so a combined setter is not worth the extra surface.

One visible detail needs stating. At build time only the selected segment gets an explicit fill; the others keep whatever fill their background resource supplies. highlightSegment already replaces that with offColor, and the colour setters now do the same on a built control. So calling only setTintColor right after the build also fills the unselected segments with offColor. That matches how the control looks after any selection, and I leave the build itself alone so the initial look does not shift.

Before the build the segment list is empty, so the loops in the setters have nothing to visit and only the stored value changes, as now. Direct writes to the public fields cannot trigger a repaint either; the field comments should say so, while a later highlight still picks up new colours. highlightSegment keeps its contract too: an invalid index still unhighlights every segment and then fails at the lookup.

A test should build three segments, change the tint, and check that the outline, text and fill of each one follow while the highlight stays put. It should repeat that after highlightSegment(2) with selection still 0, and with selection set to -1 before the build, where no segment may become highlighted and nothing may throw. A text size change after the build should reach every segment, and setters called before the build should give the same initial appearance as today. Reading a stroke colour back from a GradientDrawable is awkward, so the outline check probably needs to draw onto a bitmap and sample an edge pixel.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of equal-width text segments with shaped end pieces and one highlighted selection,
  * built once by setSegments from a list of names. Colours and text size are read while the
- * segments are built, so their setters only take effect if called before setSegments. With
- * enableTouch, a touch on a segment goes to onTouch, which calls setSelection; that recolours
- * every segment and tells the handler only when the index changes.
+ * segments are built, and their setters also restyle segments that already exist, so they can be
+ * called before or after setSegments. With enableTouch, a touch on a segment goes to onTouch,
+ * which calls setSelection; that recolours every segment and tells the handler only when the
+ * index changes.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -33,6 +34,11 @@
 
 public class SegmentedControl extends LinearLayout implements View.OnTouchListener {
     /**
+     * Outline width of every segment, in raw pixels.
+     */
+    private static final int STROKE_WIDTH = 4;
+
+    /**
      * Empty until setSegments runs; its size is then 0 or at least 2.
      */
     public List<Segment>segments;
@@ -40,13 +46,25 @@
      * Applied through TextView.setTextSize(float), so the value is in sp.
      */
     public int textSize = 14;
+    /**
+     * Outline, highlighted fill and unselected text. Writing this field or offColor directly does
+     * not repaint existing segments; the setters do.
+     */
     public int tintColor = Color.rgb(0, 128, 255);
+    /**
+     * Unselected fill and highlighted text.
+     */
     public int offColor = Color.rgb(233, 233, 233);
 
     /**
      * Index highlighted at build time; the default 0 marks the first segment.
      */
     public int selection = 0;
+    /**
+     * Index of the segment currently painted as highlighted, or -1 if there is none. Kept apart
+     * from selection, which can differ from what is on screen.
+     */
+    private int highlightedIndex = -1;
     public SelectionListener handler;
 
     public interface SelectionListener {
@@ -58,19 +76,37 @@
     }
 
     /**
-     * Expects setSegments to have run and selection to be a valid index. Each background must be a
-     * GradientDrawable, which setSegments relies on when it mutates and casts every one.
+     * Expects setSegments to have run and selection to be a valid index.
      */
     public final void highlightSegment(int selection) {
         // All the segments are unselected except the one selected.
         for (TextView view : segments) {
-            ((GradientDrawable)view.getBackground()).setColor(offColor);
-            view.setTextColor(tintColor);
-        }
-
-        TextView newView = segments.get(selection);
-        ((GradientDrawable)newView.getBackground()).setColor(tintColor);
-        newView.setTextColor(offColor);
+            paintSegment(view, false);
+        }
+
+        paintSegment(segments.get(selection), true);
+        highlightedIndex = selection;
+    }
+
+    /**
+     * Applies the current colours to one segment. Its background must be a GradientDrawable, which
+     * setSegments relies on when it mutates and casts every one.
+     */
+    private void paintSegment(TextView view, boolean highlighted) {
+        GradientDrawable shape = (GradientDrawable) view.getBackground();
+        shape.setStroke(STROKE_WIDTH, tintColor);
+        shape.setColor(highlighted ? tintColor : offColor);
+        view.setTextColor(highlighted ? offColor : tintColor);
+    }
+
+    /**
+     * Repaints existing segments and keeps the highlight where it is. Does nothing before
+     * setSegments has run.
+     */
+    private void repaintSegments() {
+        for (int i = 0; i < segments.size(); ++i) {
+            paintSegment(segments.get(i), i == highlightedIndex);
+        }
     }
 
     public class Segment extends AppCompatTextView {
@@ -163,15 +199,14 @@
             // Overrides whatever is in the XML so we don't have to copy and paste 3 times.
             GradientDrawable shape = (GradientDrawable) segment.getBackground().mutate();
             // mutate gives this segment its own drawable state, so setting stroke or fill here and
-            // in highlightSegment does not change other segments that share the resource.
-            shape.setStroke(4, tintColor);
-
+            // in paintSegment does not change other segments that share the resource.
+            shape.setStroke(STROKE_WIDTH, tintColor);
 
             // The selected segment inverts the colours: tint fill with off-colour text.
             if(i == selection) {
-
                 shape.setColor(tintColor);
                 segment.setTextColor(offColor);
+                highlightedIndex = i;
             }
 
             this.addView(segment);
@@ -180,16 +215,31 @@
         }
 
     }
+
+    /**
+     * Size in sp, used for segments built later and applied at once to existing ones.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        for (Segment segment : segments) {
+            segment.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Also repaints existing segments, outlines included.
+     */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
-    }
-
+        repaintSegments();
+    }
+
+    /**
+     * Also repaints existing segments.
+     */
     public void setOffColor(int offColor) {
         this.offColor = offColor;
+        repaintSegments();
     }
 
     public int getSelection() {
